When an entity has no ERM entity-to-entity connection, its cardinality notation is always meant to be Chen. The export still reads the notation stored for the database. An invalid stored code logs an error that has no bearing on that entity, and a failing read leaves the entity with no notation at all. Such entities should get Chen whatever the database holds, with no notation message. Entities that do have these connections must keep today's results and messages. The selection logic is also deeply nested and repeats its fallback, so please make it readable.

I start from what initCardinalityHandler does today. It sets isChenDefaultNotation to true and walks the connections of the entity up to the first ERM entity-to-entity one. The flag turns false at the first connection that isErmEntity2EntityConnection accepts. Only then does it ask whether the handler is already initialized. After that it reads attribute 3347 of the database root in the maintenance language, whatever the flag says. The flag is consulted afterwards, in three separate places, to overwrite or bypass whatever the attribute produced.

The cause of the problem is that order. For an entity with the flag still true the answer is already known, because every normal path ends in setCardinalityType(5569). The database read can therefore contribute nothing useful to such an entity. It can only contribute side effects: an error message, or an exception that takes the method down a path where the flag is never looked at.

The first side effect is the invalid code. The inner branch validates the stored value, logs INVALID_ERM_CARDINALITY_TYPE.ERR and marks the type as not specified. A few lines later the flag replaces that state with 5569. The entity ends up correct, yet the user is told about an error that had no influence on it.

The second side effect is worse, because the result itself is wrong. If getting the environment or the attribute throws, the outer catch logs INTERNAL.ERR and calls setCardinalityTypeNotSpecified. That catch does not test the flag, so an entity that needs no setting loses its Chen notation because a setting could not be read. The association mapper asks the handler whether Chen is used, so the state left here matters beyond this method.

Two inputs show the difference. Take an entity with no ERM entity-to-entity connection and a stored value of 5571. Today the value is accepted, set, and then overwritten, so the handler ends at 5569. Under the new lines the handler goes straight to 5569 and 5571 is never read. Now suppose the stored value is 12 and isValidCardinalityType refuses it. Today the same entity ends at 5569 with one INVALID_ERM_CARDINALITY_TYPE.ERR logged; afterwards it ends at 5569 with nothing logged.

For an entity that does have such a connection, the same two values must behave as they do now. With 5571 the handler receives 5571. With the refused 12 it logs INVALID_ERM_CARDINALITY_TYPE.ERR and stays unspecified. I want that half of the behaviour untouched, because there the database setting really does decide how the bounds are interpreted.

The smallest repair would be one more flag test in the outer catch and another around the invalid-code message. I decide against it. It would bring the number of flag tests to five and keep the pointless read, and the next failure path would need the same exception again. Deciding first and reading only when the answer depends on the database removes the whole class of mistake, because the Chen case never enters the code that can fail.

So initCardinalityHandler becomes a short decision. It returns if the handler is initialized, asks whether the entity has an ERM entity-to-entity connection, and then either takes the notation from the database or sets Chen. The connection scan moves into a method that answers with a boolean. The initialized check now comes ahead of the scan, so a repeated call no longer walks the connections just to discard the result.

The database side needs care, because its two catch blocks report different things. A failure while getting the environment or the attribute gives INTERNAL.ERR. A failure while casting or reading the value gives ERM_CARDINALITY_ATTR_NOT_SPECIFIED_FOR_DB.ERR, the same key as a missing attribute. Folding both into one catch would be shorter but would change which message a text attribute under 3347 produces. I therefore give the interpretation of the loaded attribute its own method with its own catch, called from inside the outer try. An exception escaping the inner handling still lands in the outer catch, as it does now.

All four rejecting outcomes do the same two things: log an ERROR and call setCardinalityTypeNotSpecified. One small helper that takes the message key covers them, so no branch can do one half and forget the other. The keys themselves stay exactly as they are, since they are probably looked up in a message bundle elsewhere.

The numbers 3347 and 5569 deserve names while this logic is reworked. 5569 stands in three branches today, and only the flag's name and the surrounding comments tell the reader that it means Chen. I keep both as private constants of the mapper. The cardinality handler may well have its own name for the Chen code, which would still have to be checked, and this work should not rest on that.

setInitialized(true) has to run after every outcome, including the rejections, so that a second call neither repeats the read nor the messages. The early return for a missing attribute now leaves only the database method, not initCardinalityHandler, so control still reaches that call. The comments need attention too. The description of the method says the scan runs before the check and that the outer catch can defeat Chen, and both statements become false. The class comment and the note above the call in doAttributeAndRelationshipMapping should state the new rule.

One consequence is visible to users. A database with an invalid notation code whose entities have no ERM entity-to-entity connection exports without that error. If the export treats any ERROR message as a failure, such an export probably succeeds where it did not before. I consider that the point of the work. As soon as one processed entity has such a connection, the invalid code is still reported for that entity.

Tests should pin both sides. For an entity without the connection, I would check Chen and an empty message container with the attribute missing, valid but different, invalid, of a non-long type, and with the read throwing. For an entity with the connection, the same five situations should give the missing-attribute key, the stored code, the invalid key, the missing-attribute key again and INTERNAL.ERR. A last case should run the attribute and relationship stage twice on one mapper and check that a rejected setting is reported only once.

@@ -4,8 +4,9 @@
  * helper mappers. doGeneralisationMapping links ancestor entities as supertypes and needs the
  * class that doMapping creates. The cardinality handler belongs to this mapper and is shared with
  * the association mapper, which reads bounds through it once initCardinalityHandler has chosen the
- * notation. Used names and mappers are recorded in the shared context, so later entities can
- * detect duplicate names and find mappers by GUID.
+ * notation. An entity without ERM entity-to-entity connections always uses Chen; only the others
+ * depend on the notation stored for the database. Used names and mappers are recorded in the
+ * shared context, so later entities can detect duplicate names and find mappers by GUID.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.mappers.erm;
 
@@ -30,6 +31,16 @@
 public class ERMEntity2EClassMapper extends AERMObject2EObjectMapper
 {
 
+	/**
+	 * Attribute of the database root that stores the cardinality notation.
+	 */
+	private static final int DB_CARDINALITY_TYPE_ATTR = 3347;
+	/**
+	 * Code of the Chen notation, which applies without any database setting when an entity has no
+	 * ERM entity-to-entity connection.
+	 */
+	private static final int CHEN_CARDINALITY_TYPE = 5569;
+
 	private ERMEntityAssociationMapper mAssociationMapper;
 	private ERMEntityAttributeMapper mAttributeMapper;
 	/**
@@ -172,92 +183,24 @@
 	}
 
 	/**
-	 * Chooses the notation once per handler, and the connection scan runs before that check.
-	 * Without an ERM entity-to-entity connection the result is Chen unless the outer catch fires.
-	 * Otherwise attribute 3347 of the database root, read in the maintenance language, decides. A
-	 * missing value, a value that is not a long attribute, or an invalid value logs an error and
-	 * leaves the notation unspecified.
+	 * Chooses the notation once per handler. Without an ERM entity-to-entity connection the result
+	 * is always Chen and the database setting is not read, so a missing, invalid or unreadable
+	 * setting neither changes the result nor logs a message. Otherwise the database setting
+	 * decides.
 	 */
 	private void initCardinalityHandler()
 	{
-		boolean isChenDefaultNotation = true;
-
-		final IObjDef objDef = getObjDef();
-		ICxnDef[] cnxs = objDef.getCxns();
-
-		for (final ICxnDef currentRel : cnxs)
-		{
-			if (ERMMappingUtils.isErmEntity2EntityConnection(currentRel))
-			{
-				isChenDefaultNotation = false; // ERM model defines E2E relationships, no default notation is assumed
-				break;
-			}
-		}
-
 		if (mCardinalityHandler.isInitialized())
 		{
 			return;
 		}
 
-		try
-		{
-
-			VocabularyExportEnvironment env = mBaseMapper.getVocabularyExportManager().getEnvironment();
-
-			IAttrDef loadedAttr = env.getArisContext().getArisRoot().getAttr(3347, env.getDbMaintainanceLanguage());
-
-			if (null == loadedAttr) // attribute for DB is not set
-			{
-				if (isChenDefaultNotation)
-				{
-					mCardinalityHandler.setCardinalityType(5569);
-				} else
-				{
-					mBaseMapper.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR,
-							"ERM_CARDINALITY_ATTR_NOT_SPECIFIED_FOR_DB.ERR");
-					mCardinalityHandler.setCardinalityTypeNotSpecified();
-				}
-			} else
-			{
-				try
-				{
-					int attributeValue = ((IAttrLongDef) loadedAttr).getValue();
-					if (ERMCardinalityHandler.isValidCardinalityType(attributeValue))
-					{
-						mCardinalityHandler.setCardinalityType(attributeValue);
-					} else
-					{
-						mBaseMapper.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR,
-						"INVALID_ERM_CARDINALITY_TYPE.ERR");
-						mCardinalityHandler.setCardinalityTypeNotSpecified();
-					}
-
-					// Runs after validation, so with no entity-to-entity connection even a valid
-					// stored code is replaced: 5571 still ends as 5569, and an invalid code logs
-					// its error before this override.
-					if (isChenDefaultNotation)
-					{
-						mCardinalityHandler.setCardinalityType(5569);
-					}
-				} catch (Exception ex)
-				{
-					if (isChenDefaultNotation)
-					{
-						mCardinalityHandler.setCardinalityType(5569);
-					} else
-					{
-
-						mBaseMapper.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR,
-								"ERM_CARDINALITY_ATTR_NOT_SPECIFIED_FOR_DB.ERR");
-						mCardinalityHandler.setCardinalityTypeNotSpecified();
-					}
-				}
-			}
-
-		} catch (Exception ex)
-		{
-			mBaseMapper.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR, "INTERNAL.ERR");
-			mCardinalityHandler.setCardinalityTypeNotSpecified();
+		if (hasErmEntity2EntityConnection())
+		{
+			setCardinalityTypeFromDatabase();
+		} else
+		{
+			mCardinalityHandler.setCardinalityType(CHEN_CARDINALITY_TYPE);
 		}
 
 		// Set after errors as well, so a repeated call neither reads the attribute again nor
@@ -265,10 +208,88 @@
 		mCardinalityHandler.setInitialized(true);
 	}
 
+	/**
+	 * Tells whether at least one connection of this entity is an ERM entity-to-entity connection.
+	 * Only then does the notation depend on the database setting.
+	 */
+	private boolean hasErmEntity2EntityConnection()
+	{
+		final IObjDef objDef = getObjDef();
+		ICxnDef[] cnxs = objDef.getCxns();
+
+		for (final ICxnDef currentRel : cnxs)
+		{
+			if (ERMMappingUtils.isErmEntity2EntityConnection(currentRel))
+			{
+				return true; // ERM model defines E2E relationships, no default notation is assumed
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the notation from the database root, read in the maintenance language. A missing
+	 * attribute is reported as not specified, and a failure while reading it as an internal error.
+	 * Both leave the notation unspecified.
+	 */
+	private void setCardinalityTypeFromDatabase()
+	{
+		try
+		{
+			VocabularyExportEnvironment env = mBaseMapper.getVocabularyExportManager().getEnvironment();
+
+			IAttrDef loadedAttr = env.getArisContext().getArisRoot().getAttr(DB_CARDINALITY_TYPE_ATTR, env.getDbMaintainanceLanguage());
+
+			if (null == loadedAttr) // attribute for DB is not set
+			{
+				rejectCardinalityType("ERM_CARDINALITY_ATTR_NOT_SPECIFIED_FOR_DB.ERR");
+				return;
+			}
+
+			applyCardinalityType(loadedAttr);
+		} catch (Exception ex)
+		{
+			rejectCardinalityType("INTERNAL.ERR");
+		}
+	}
+
+	/**
+	 * Hands the stored code to the handler if it is a valid cardinality type. A value that is not
+	 * a long attribute or cannot be read is reported like a missing one.
+	 */
+	private void applyCardinalityType(IAttrDef loadedAttr)
+	{
+		try
+		{
+			int attributeValue = ((IAttrLongDef) loadedAttr).getValue();
+			if (ERMCardinalityHandler.isValidCardinalityType(attributeValue))
+			{
+				mCardinalityHandler.setCardinalityType(attributeValue);
+			} else
+			{
+				rejectCardinalityType("INVALID_ERM_CARDINALITY_TYPE.ERR");
+			}
+		} catch (Exception ex)
+		{
+			rejectCardinalityType("ERM_CARDINALITY_ATTR_NOT_SPECIFIED_FOR_DB.ERR");
+		}
+	}
+
+	/**
+	 * Logs the error with the given message key and leaves the notation unspecified.
+	 */
+	private void rejectCardinalityType(String messageKey)
+	{
+		mBaseMapper.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR, messageKey);
+		mCardinalityHandler.setCardinalityTypeNotSpecified();
+	}
+
 	public void doAttributeAndRelationshipMapping()
 	{
 		// Prepares the shared handler before any association mapping in the loop below can read
-		// bounds through it.
+		// bounds through it. The database setting is read only if the entity has an ERM
+		// entity-to-entity connection.
 		initCardinalityHandler();
 
 		IObjDef objDef = getObjDef();
